On the public transport card, a row for a walking section can carry details that only make sense for a ride. The stop count is left out on foot, but the "get off after" hint, the list of stops, the boarding text and the car highlights have no such check. A walking row should hold only its title, duration, icon, line color and distance description, and the ride details should be worked out separately, for rides only. Rows for rides must keep exactly the content they have today, because the card's view renders these rows directly.

The loop in init builds every row with one large Transfer constructor call, whether the transfer is a walk or a ride. The only thing that tells the two apart is isNotTransport, which is true when the transports list is empty. Each argument has to remember that flag by itself, and only some of them do.

stopCount does remember it: it is null when isNotTransport is true. The arguments right after it do not. getOffAfter is built from transferStops.lastOrNull(), stops from transferStops whenever its size is above 1, and boardingDescription and cars come straight from the transfer. So the rule that a walk has no ride details is applied to one field and skipped for its neighbours.

transferStops comes from transfer.getStops(), which is called before anything looks at the flag. It probably reads the intermediate stops without asking whether any transport serves them, so a walking transfer with intermediate stops would pass them through. I can't say how often the routing data contains such a transfer, but nothing in this loop rules it out.

Take a transfer with no transports and two intermediate stops, "A" and "B". Under the present lines, isNotTransport is true and stopCount is null, yet getOffAfter is the dgis_get_off_after string formatted with "B", and stops is the list of "A" and "B". The row then describes a walk in which the passenger is told to get off. Under the new lines, the same transfer gives a null getOffAfter and an empty stops list.

The smallest fix would be to repeat the isNotTransport check on four more arguments. I don't want that, because it keeps the cause: the next ride field added to the constructor call would need the same reminder, and forgetting it compiles without a warning. A single decision about whether the row is a ride is easier to keep right.

So the loop builds a shared row first. It holds title, duration, icon, lineColor and description, which both kinds of transfer need. Every other field of Transfer already has a default, namely null, an empty list or TextColor.Normal, and those defaults are exactly what a walk should have. A walking transfer adds that shared row as it is, and a ride passes through toRideRow.

toRideRow returns row.copy(...) with the ride fields filled in. Transfer is a data class, so copy keeps the five shared values without listing them again. The alternative is two complete constructor calls, one for each kind of transfer, but then the title, the duration and the three-way icon choice would be written twice or passed around as extra parameters. I also considered a separate type for ride details, but it would only mirror fields that Transfer already has.

The color of the subtitle belongs to the ride side as well. Today it takes the line color only when the modality set holds exactly one type, that type is metro, and the line color is a RouteColor.WithValue. I keep those three conditions and read the color from row.lineColor, which is the same transferStopColor value. The name ignoreWalkMetro says little about this test, so the local value becomes isMetroOnly.

The relation between subtitle and transports has to survive the move. At present a non-null transportSubtitle replaces the transports with an empty list, and a null one lets them through. The shared row carries that subtitle as its description, so toRideRow can test row.description for null and reach the same result. The empty helper value in front of the loop then has no purpose. For a walk, transports is empty in any case.

The stop count is the longest of the ride expressions, so it gets its own function, getStopCount. It receives the stops that toRideRow has already fetched, returns dgis_direct_route when there are none, and otherwise picks between the station and stop plurals. It needs no walking case, because it is only reached for rides, so its return type can be a plain String.

A metro ride with three intermediate stops shows that rides are unaffected. Today transferStops.count() + 1 gives 4, the quantity string is requested with 4 both as quantity and as argument, getOffAfter names the third stop, and all three stops are listed. The new lines compute the same 4 and the same hint, and pass on the same list.

The short rides need the same care. With no intermediate stops, the row still says dgis_direct_route, getOffAfter is null and stops is empty. With exactly one, the count is 2 and the hint names that stop, but the list stays empty because the check is size > 1. That threshold looks deliberate, since the only stop is already in the hint, so I leave it alone.

For the rest of the program, the constructor of Transfer keeps its parameters, and transfers still gets one row per entry in the same order. The transfer view takes a Transfer, toggles its stops and builds a row of cars from a list of Car, so it keeps working with the same types and simply gets defaults for a walk. It probably hides those sections when the values are null or empty, as ride rows can already have a null hint and an empty list. The comment on Transfer should state what a walking row sets, so that the rule is written down next to the fields.

A test should pin down the walking row first: no transports but two intermediate stops must give a null stopCount, a null getOffAfter, empty stops and cars, a null boardingDescription and a TextColor.Normal description. Next to it belong rides with zero, one and three intermediate stops, and a metro ride with a concrete color whose descriptionColor must be WithValue. A ride on several transports should also keep a null description and its full transports list, because that is where testing row.description matters.

@@ -30,7 +30,9 @@
 
     /**
      * One row of the card. The finish row sets only title, icon, description, descriptionColor and
-     * a null lineColor, so every other field keeps its default.
+     * a null lineColor, so every other field keeps its default. A row for a walk sets only title,
+     * duration, icon, lineColor and description, and keeps the defaults of the fields that
+     * describe a ride.
      */
     data class Transfer(
         val title: String,
@@ -97,7 +99,6 @@
         val routeDurations = route.traffic.durations
         val routeEntries = route.route.publicTransportTransfers.entries
         transfers = mutableListOf<Transfer>().apply {
-            val empty = emptyList<BriefPublicTransportCardModel.Transport>()
             routeEntries.forEach { entry ->
                 val transfer = entry.value
                 val isFirstPoint = lastTransferStopColor == null
@@ -111,11 +112,6 @@
                 val transferModality = transfer.getTransportTypes()
                 val transports = transfer.getTransports()
                 val isNotTransport = transports.isEmpty()
-                // True only when the modality set has exactly one type and that type is metro. It
-                // only decides whether the subtitle takes the line color.
-                val ignoreWalkMetro =
-                    transferModality.count() == 1 && transferModality.first().isMetro()
-                val transferStops = transfer.getStops()
 
                 // A walking transfer gets a distance text. A single transport gets its type name
                 // when it has no names, or its one name when it is metro, and null otherwise.
@@ -153,9 +149,9 @@
                             ?.let { icon.recolor(it.value) } ?: icon
                     }
 
-                // The subtitle and the transports list exclude each other: when transportSubtitle
-                // is non-null, transports is set to the empty list.
-                this += Transfer(
+                // Holds what a walk and a ride have in common. The fields left out here keep their
+                // defaults for a walk and are filled in by toRideRow for a ride.
+                val row = Transfer(
                     title = startName,
                     duration = routeDurations.calculateDuration(entry)
                         .toUiString(context),
@@ -167,34 +163,9 @@
                         else -> TransferIcon.Empty(lastTransferStopColor ?: RouteColor.Normal)
                     },
                     lineColor = transferStopColor,
-                    description = transportSubtitle,
-                    descriptionColor = if (ignoreWalkMetro && transferStopColor is RouteColor.WithValue)
-                        TextColor.WithValue(transferStopColor.value) else TextColor.Normal,
-                    transports = transportSubtitle?.let { empty } ?: transports,
-                    stopCount = if (isNotTransport) null else when {
-                        transferStops.isEmpty() -> context.getString(ResourceIds.string.dgis_direct_route)
-                        else -> {
-                            val allStops = transferStops.count() + 1
-                            context.resources.getQuantityString(
-                                if (transferModality.getUseStationsInsteadOfStops()) {
-                                    ResourceIds.plurals.dgis_stations
-                                } else {
-                                    ResourceIds.plurals.dgis_stops
-                                },
-                                allStops,
-                                allStops
-                            )
-                        }
-                    },
-                    getOffAfter = transferStops.lastOrNull()?.let {
-                        // Named after the last intermediate stop. It is null when there are no
-                        // intermediate stops.
-                        context.getString(ResourceIds.string.dgis_get_off_after, it)
-                    },
-                    stops = transferStops.takeIf { it.size > 1 } ?: emptyList(),
-                    boardingDescription = transfer.getBoardingDescription(),
-                    cars = transfer.getCars()
+                    description = transportSubtitle
                 )
+                this += if (isNotTransport) row else transfer.toRideRow(row, transports, context)
 
                 // Saved after the row is built, so the next row's Empty icon takes this row's line
                 // color.
@@ -211,6 +182,56 @@
             )
         }
     }
+}
+
+/**
+ * Adds to the row the fields that only a ride has. The row already carries the title, duration,
+ * icon, line color and subtitle. Called for rides only; a walk keeps the defaults.
+ */
+private fun PublicTransportTransfer.toRideRow(
+    row: PublicTransportCardModel.Transfer,
+    transports: List<BriefPublicTransportCardModel.Transport>,
+    context: Context
+): PublicTransportCardModel.Transfer {
+    val modality = this.getTransportTypes()
+    val stops = this.getStops()
+    val lineColor = row.lineColor
+    // True only when the modality set has exactly one type and that type is metro. It only decides
+    // whether the subtitle takes the line color.
+    val isMetroOnly = modality.count() == 1 && modality.first().isMetro()
+
+    return row.copy(
+        descriptionColor = if (isMetroOnly && lineColor is PublicTransportCardModel.RouteColor.WithValue) {
+            PublicTransportCardModel.TextColor.WithValue(lineColor.value)
+        } else {
+            PublicTransportCardModel.TextColor.Normal
+        },
+        // The subtitle and the transports list exclude each other
+        transports = if (row.description == null) transports else emptyList(),
+        stopCount = this.getStopCount(stops, context),
+        getOffAfter = stops.lastOrNull()?.let {
+            // Named after the last intermediate stop. It is null when there are no intermediate
+            // stops.
+            context.getString(ResourceIds.string.dgis_get_off_after, it)
+        },
+        stops = stops.takeIf { it.size > 1 } ?: emptyList(),
+        boardingDescription = this.getBoardingDescription(),
+        cars = this.getCars()
+    )
+}
+
+private fun PublicTransportTransfer.getStopCount(stops: List<String>, context: Context): String {
+    if (stops.isEmpty()) {
+        return context.getString(ResourceIds.string.dgis_direct_route)
+    }
+    // The stop to get off at is not an intermediate one, so it is counted on top
+    val allStops = stops.count() + 1
+    val pluralId = if (this.getTransportTypes().getUseStationsInsteadOfStops()) {
+        ResourceIds.plurals.dgis_stations
+    } else {
+        ResourceIds.plurals.dgis_stops
+    }
+    return context.resources.getQuantityString(pluralId, allStops, allStops)
 }
 
 // Time spent between entering the transfer and leaving it after its full length
